The ad banner on the recommendation page does not follow the real ad state. When the server answers with an empty ad list, the banner keeps showing the previous ads, or an empty slot. When the "data" entry is missing, the page crashes. After a switch to a single ad, the hidden pager keeps auto-scrolling, and every resume restarts it. Ads are refreshed only when the view is created, so a page left open in the background never picks up new ads.

The wanted behaviour:
- With no ads, the banner collapses.
- Auto-scroll runs only while several ads are shown and the page is in the foreground.
- Stale ads refresh when the page comes back.

Today onCreateView reads the cached ad JSON and draws it. It asks the server again only if there is no cache or the cache is more than 5 * 60 seconds old. Take a cache saved 400000 ms ago: it gives 400 seconds, which is over 300, so a request goes out. That check runs once per view creation and nowhere else. onResume only calls startAutoScroll. A user who leaves the page in the back stack for an hour and returns sees the hour-old banner until the view happens to be rebuilt.

The bigger weakness is in how initAds reacts to the list it gets. bindRecommandList replaces adList whenever hasValue is "true", whatever data holds. If data is an empty array, adList becomes empty and initAds runs neither branch, which its own comment admits. Both views keep their visibility, and the pager keeps its old adapter. That adapter was built from the previous list object, and the field now points at a new one, so the banner probably keeps cycling through ads the server no longer offers. If data is absent, adList becomes null and the size check in initAds throws.

Auto-scroll has the same kind of gap. Suppose three ads come first and one ad later. The single-ad branch hides the pager but never stops its timer. onResume then calls startAutoScroll on a pager that is GONE and may never have had an adapter. The banner only ever shows images, so the hidden pager keeps scrolling for nothing.

The outcome I want is simple to state. The banner wrap collapses when there is nothing to show. A single ad shows as one image with the pager stopped. Several ads show as the pager, which scrolls only while the fragment is resumed. Returning to the page refreshes the ads if the cache has passed the same five-minute limit.

For the empty case I collapse advLayout, the linearLayout_modelFgmtMain_advWrap view, rather than just hiding the two children. That way the outer ScrollView does not reserve space for an empty frame.

This also helps the touch handling. onTouch reads advLayout.getHeight() on ACTION_UP and passes it to forParentCall. A collapsed wrap measures 0, so the inner MyScrollView gets an offset of 0 instead of the height of an empty banner. I only extend the comment there, because the code already reads the height at touch time.

To keep state in one place, I add a small showNoAds helper. It stops the pager and sets the pager, the single image and the wrap to GONE. onCreateView calls it before anything is bound, so the banner starts collapsed and opens only once ads arrive.

I keep one rule as it is: a hasValue other than "true" still leaves the previous ads in place. I cannot tell from this code whether the server sends "false" to mean "no ads" or "something went wrong". Treating it as "clear the banner" could blank the page on a transient server error. Because onCreateView now starts collapsed, a cached reply with hasValue false simply leaves the banner collapsed on a fresh view. That is the honest state, since nothing was ever drawn.

The empty and missing cases are decided inside initAds, which now begins with a null-or-empty check and otherwise splits into one ad and more than one. Both showing branches set advLayout back to VISIBLE. The multi-ad branch records that the pager is active. It starts auto-scroll only if the fragment is resumed, so a reply that lands while the page is paused does not start a timer behind the user's back. The single-ad branch calls a stopPager helper, which clears the pager flag and calls stopAutoScroll.

onPause and onResume track a resumed flag. onResume restarts scrolling only when the pager flag is set, which fixes the single-ad case.

I keep the flags in the fragment rather than asking the pager or the fragment framework. Our own onResume and onPause already bracket exactly the window that matters. The onCreateView path runs before the first onResume, so the flag is false there. Cached multi-ad data then waits for onResume to start the timer, instead of starting it during view creation.

For the refresh, the five-minute arithmetic that onCreateView does inline moves into an isCacheStale helper. It keeps the whole-second division and the strict greater-than against a CACHE_EXPIRE_SECONDS constant of 5 * 60, so the cut-off does not move: 300 seconds is still fresh, 301 is stale. onCreateView and a new refreshAdsIfStale both use it.

refreshAdsIfStale rereads the cache, since the Handler may have saved a newer reply in the meantime. If the cache is missing or stale, it asks the server. I considered an in-flight flag cleared by the Handler instead. But advertHandler only handles the success code, and I cannot rely on it hearing about failures, so a flag could stick forever.

I record lastRequestTime in requstAdsData instead and skip a new request if one went out within the same five minutes. This covers the first resume right after onCreateView. For example, with no cache, onCreateView sends a request and sets the time, and the immediate onResume finds under 300 seconds since that request, so it sends nothing. If that request failed, the next resume after five minutes tries again. With the field still 0, the difference is huge and the request goes out.

Tests should pin down these cases:
- hasValue true with an empty data array, after three ads: the wrap is GONE and the pager is stopped, where today the old ads keep cycling.
- hasValue true with no data key: the banner collapses, where today initAds throws on a null list.
- Three ads and then one ad: after a pause and resume, the pager is not scrolling.
- A reply with several ads while paused: it does not scroll until onResume.
- A resume with a cache 400 seconds old and no request in the last five minutes: one request goes out.
- A cache 200 seconds old: no request.
- A resume right after creation with no cache: no second request.

The class comment at the top describes refresh only at creation and unconditional restart on resume. Both statements become wrong, so I reword it along with the onPause comment.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertising banner at the top of a recommendation page. It reads the last ad JSON from
  * a text cache and refreshes from the server when there is no cache or the cache is older than
- * five minutes. The server reply arrives on a Handler, is cached, and is then parsed: a single ad
+ * five minutes, both when the view is created and when the fragment resumes. The server reply
+ * arrives on a Handler, is cached, and is then parsed: no ads collapse the banner, a single ad
  * shows as one image, and several ads show as a looping, auto-scrolling pager. Releasing a touch
  * on the outer scroll view passes that view and the banner height to the inner custom scroll view,
- * and auto-scroll stops on pause and restarts on resume.
+ * and auto-scroll stops on pause and restarts on resume only while the pager is showing.
  */
 package com.valvatra.newfoxlife.model;
 
@@ -48,6 +49,18 @@
 	private ImageView headviewOne = null;
 
 	private final String CACHE_MODEL_ADVS = "model advs";
+
+	// 广告缓存有效期（秒）
+	private final long CACHE_EXPIRE_SECONDS = 5 * 60;
+
+	// 最近一次发出广告请求的时间（毫秒），0表示还没有请求过
+	private long lastRequestTime = 0;
+
+	// 是否正在以多图轮播方式显示广告
+	private boolean pagerActive = false;
+
+	// 碎片是否处于前台
+	private boolean fragmentResumed = false;
 
 	private List<Map<String, Object>> adList = new ArrayList<Map<String, Object>>();
 
@@ -69,22 +82,19 @@
 
 		FoxTextCache cache = new FoxTextCacheHelper(getActivity(),
 				FgmtModelRecommand.class).getCache(CACHE_MODEL_ADVS);
-		// Cached ads are drawn immediately even when stale; the refresh is requested afterwards,
-		// and its reply redraws the banner.
+		// The banner starts collapsed and only opens once there are ads to show. Cached ads are
+		// drawn immediately even when stale; the refresh is requested afterwards, and its reply
+		// redraws the banner.
+		showNoAds();
 		if (cache == null) {
 			// 没有缓存直接请求数据
 			requstAdsData();
 		} else {
 			// 有缓存就直接显示
-			long before = cache.getLastModifyDate();
-			long now = new Date().getTime();
-			// Age is in whole seconds; e.g. a cache saved 400000 ms ago gives 400, which is over
-			// 300, so a refresh follows.
-			long seconds = (now - before) / 1000;
 			String jsonString = cache.getValue();
 			bindRecommandList(jsonString);
 			// 5分钟没更新
-			if (seconds > 5 * 60) {
+			if (isCacheStale(cache)) {
 				requstAdsData();
 			}
 		}
@@ -123,7 +133,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map = JsonHelper.jsonObjectToMap(jo, map);
 			// Only a hasValue of "true", in any letter case, replaces adList and redraws;
-			// otherwise the previous ads stay in place.
+			// otherwise the previous ads stay in place. An empty or missing data list
+			// collapses the banner.
 			if (map.get("hasValue").toString().toLowerCase().equals("true")) {
 				adList = (List<Map<String, Object>>) map.get("data");
 				initAds();
@@ -139,6 +150,8 @@
 	private final int MODEL_REQUEST_AD_DATA = 1;
 
 	private void requstAdsData() {
+		// 记录请求时间，避免onResume时重复请求
+		this.lastRequestTime = new Date().getTime();
 		String urlString = getString(R.string.url_webroot)
 				+ getString(R.string.action_model_GetModelAdvs)
 				+ "?code=MODEL_HOME_ADVS";
@@ -147,18 +160,54 @@
 	}
 
 	/**
+	 * 判断缓存是否超过有效期
+	 */
+	private boolean isCacheStale(FoxTextCache cache) {
+		long before = cache.getLastModifyDate();
+		long now = new Date().getTime();
+		// Age is in whole seconds; e.g. a cache saved 400000 ms ago gives 400, which is over
+		// 300, so a refresh follows.
+		long seconds = (now - before) / 1000;
+		return seconds > CACHE_EXPIRE_SECONDS;
+	}
+
+	/**
+	 * 回到前台时，缓存缺失或过期且最近没有发出过请求，就重新请求广告条数据
+	 */
+	private void refreshAdsIfStale() {
+		FoxTextCache cache = new FoxTextCacheHelper(getActivity(),
+				FgmtModelRecommand.class).getCache(CACHE_MODEL_ADVS);
+		if (cache != null && !isCacheStale(cache)) {
+			return;
+		}
+		long now = new Date().getTime();
+		// A request sent within the last five minutes, e.g. the one from onCreateView, is still
+		// being waited on or has just failed, so no second one goes out.
+		long sinceRequest = (now - this.lastRequestTime) / 1000;
+		if (sinceRequest > CACHE_EXPIRE_SECONDS) {
+			requstAdsData();
+		}
+	}
+
+	/**
 	 * 初始化广告
 	 */
 	private void initAds() {
-		// With zero ads neither branch runs, so both views keep their current visibility.
-		if (adList.size() == 1) {
+		if (adList == null || adList.isEmpty()) {
+			// 没有广告时收起整个广告条
+			showNoAds();
+		} else if (adList.size() == 1) {
+			// 单图不需要轮播
+			stopPager();
+			this.advLayout.setVisibility(View.VISIBLE);
 			this.viewHead.setVisibility(View.GONE);
 			this.headviewOne.setVisibility(View.VISIBLE);
 			String urlString = adList.get(0).get("img").toString()
 					.toLowerCase().replaceAll("/m/", "/O/");
 			new HttpUtils().repeatBindImage(urlString, headviewOne,
 					true, getActivity(), true);
-		} else if (adList.size() > 1) {
+		} else {
+			this.advLayout.setVisibility(View.VISIBLE);
 			this.headviewOne.setVisibility(View.GONE);
 			this.viewHead.setVisibility(View.VISIBLE);
 			this.viewHead.setAdapter(new ImagePagerAdapter(getActivity(),
@@ -168,18 +217,40 @@
 			this.viewHead.setCycle(true);
 			// 设置滚动间隔
 			this.viewHead.setInterval(5000);
-			this.viewHead.startAutoScroll();
+			this.pagerActive = true;
+			// 只在前台时开始滚动，否则等onResume再开始
+			if (this.fragmentResumed) {
+				this.viewHead.startAutoScroll();
+			}
 			// Starts at adList.size() times 100, e.g. item 300 for three ads, far from position 0
 			// of the looping adapter.
 			this.viewHead.setCurrentItem(adList.size() * 100);
 		}
 	}
 
+	/**
+	 * 没有广告时收起广告条
+	 */
+	private void showNoAds() {
+		stopPager();
+		this.viewHead.setVisibility(View.GONE);
+		this.headviewOne.setVisibility(View.GONE);
+		this.advLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 停止轮播，并标记当前不是多图显示
+	 */
+	private void stopPager() {
+		this.pagerActive = false;
+		this.viewHead.stopAutoScroll();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The height is read at touch time, after layout, so it reflects the banner's current
-			// size.
+			// size, which is 0 while the banner is collapsed for lack of ads.
 			int advHeight = this.advLayout.getHeight();
 			this.flowingScrollView.forParentCall(this.parentScroll, advHeight);
 		}
@@ -191,13 +262,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the timer while the fragment is not visible; onResume starts it again.
+		// Stops the timer while the fragment is not visible; onResume starts it again if the
+		// pager is showing several ads.
+		this.fragmentResumed = false;
 		this.viewHead.stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.viewHead.startAutoScroll();
+		this.fragmentResumed = true;
+		if (this.pagerActive) {
+			this.viewHead.startAutoScroll();
+		}
+		// 回到前台时广告过期就刷新
+		refreshAdsIfStale();
 	}
 }
